On the custom tip screen, the plus and minus buttons move the gratuity by one step per tap, and holding one down does no more than a tap. Getting to a value some distance away means a long run of taps.

Holding either button should keep stepping, gradually faster, until it is released or the value passes the limit it is heading towards. Holding the button that leads back from an invalid value must keep working. In speech mode a hold should be read out once, when it ends, not at every step. Single taps stay as they are.

Plus and minus each have a click listener and nothing else. The plus listener sends PlusButtonClicked, the minus one presumably its counterpart, and a click fires once per press. With no long click listener, Android treats a long press as an ordinary click delivered when the finger lifts. So someone who holds plus waits, lets go, and gets exactly one step.

Take a gratuity of 15 and suppose the view model moves it by one point per intent. Today, reaching 25 takes ten separate taps, and holding plus for two seconds gives 16. What I want is 16 as soon as the long press is recognised, followed by further steps for as long as the button stays down. With pauses that start at 300 ms and shrink by 25 ms each time, the nine steps after the first take 1800 ms in total, so one hold of a little over two seconds reaches 25.

The size of a step belongs to the view model, and I want to leave it there. The fragment only turns touches into intents, so repeating the existing intents is the natural extension. A new "step by N" intent would mean changing the view model and would put arithmetic where none exists today. With repeated intents, every intermediate value also goes through the same validation as a tap does.

To start the repetition I use a long click listener that returns true. Returning true matters: it marks the press as handled, so lifting the finger does not also trigger the click listener and add an extra step. Ordinary taps never reach the long click listener and still send one intent through the existing path.

To end it, I check isPressed on the button before each further step. A touch listener watching for up and cancel events would also work, but it would miss a press made from a hardware key and would have to handle sliding off the button itself. The framework already keeps the pressed flag right in those cases. The cost is that release is noticed at the next tick, up to one pause late, but that tick checks first and sends nothing. A release followed by a new press inside that gap would count as one continuous hold, which I accept.

An accessibility service can also perform a long click as an action without the view ever being pressed. For that reason the first step is sent straight from the listener, before any check of the pressed flag. The next tick finds the button not pressed and ends the hold, so such an action is worth exactly one step, the same as a click.

The limits need care. If the maximum percentage is 30 and plus is held from 28, the view model probably answers the step to 31 with a not-valid state carrying TooHigh, and the screen shows the over-limit message. Running on to 45 would be useless, so the hold should end there. But ending it on every invalid state would be wrong: someone who has typed 40 and holds minus to come back would be stopped after each single step, because 39 is still too high.

So the hold ends only when the result matches the direction of travel: TooHigh while plus is held, TooLow while minus is held. Holding minus from 40 carries on through 39 and 38 and into the valid range. The check sits inside the existing block that runs when there is an error message, which is exactly the TooHigh and TooLow cases, so a result that yields no message does not interrupt anything.

Speech is the other thing that would go wrong with naive repetition. All four render methods call helperView.speak whenever speech mode is on and they have something to say. At a pause of 75 ms that means more than a dozen calls per second, each a full sentence with tip and total. Whether the helper queues them or cuts them off, the listener gets nothing useful out of it.

I therefore route the speak calls through one small function that speaks at once when no button is held and otherwise keeps only the most recent announcement. When the hold ends, that one is spoken. In the hold from 15 to 25, the intermediate sentences are dropped and one is read for the final value. When a limit ends the hold, the error is handed over first and the hold is ended afterwards, so the listener hears the error and not a stale percentage before it. Keeping the announcement as a lambda also means I need not restate the type of state.amount.

The spoken instructions in percent mode need one adjustment. Today introductionPlayed is set right after the speak call. If an announcement can be put off and then replaced, setting the flag up front could mark the instructions as played when nobody heard them. So the flag has to be set inside the announcement itself. That takes an odd sequence, such as switching to the percent tab with a second finger during a hold, but getting it right costs nothing.

There is one reentrancy point. If the view model publishes its state synchronously, sending an intent can run a render method, reach a limit and end the hold before the call returns. After sending, the step therefore checks that it is still the current hold before it schedules the next one. If the state arrives later, ending the hold removes the scheduled callback instead. In that later case the final state may be announced just after the hold has ended, which is still correct, only perhaps one sentence more.

The pending callback keeps a reference to the button, and a postponed announcement calls getString and touches the helper view. Neither should outlive the view. When the view is destroyed I discard the announcement and cancel the callback, so nothing is spoken for a screen that is going away. The hosting fragment calls newInstance for valid and invalid custom states alike, through replaceIfNeeded. Judging by that name, crossing a limit probably keeps the same instance, and newInstance itself stays as it is.

A test should pin down that a tap sends one intent and that a long press sends one immediately and more while the button remains pressed, with none added on release. It should also cover a hold on plus ending at TooHigh, a hold on minus continuing through TooHigh, a single speak call per hold when the view model answers synchronously, and no further intents after the view is destroyed. The comment at the top says each change is read aloud, which stops being true for a hold, so it needs new wording too.

@@ -4,8 +4,10 @@
  * an intent to a view model shared with the hosting activity. The view model answers through its
  * observed state, and one of four render methods redraws the original amount, the entered
  * gratuity, the pay button total and any validation error. The observer is registered only after
- * the lateinit views are bound, so every render method can rely on them. In speech mode a helper
- * view is shown and reads each change aloud.
+ * the lateinit views are bound, so every render method can rely on them. Holding plus or minus
+ * repeats its intent until the button is released or the limit in that direction is passed. In
+ * speech mode a helper view is shown and reads each change aloud, except that the changes made
+ * during a hold are read once, when the hold ends.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -37,6 +39,12 @@
 class TippingCustomOptionFragment : Fragment() {
 
     companion object {
+        // Pauses between the steps of a held plus or minus button. Each pause is shorter than the
+        // one before it until the minimum is reached.
+        private const val HOLD_START_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_DECREASE_MS = 25L
+        private const val HOLD_MIN_INTERVAL_MS = 75L
+
         fun newInstance() = TippingCustomOptionFragment()
     }
 
@@ -105,6 +113,9 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         minusButton.setOnClickListener { viewModel.intent(TippingViewModel.ViewIntent.MinusButtonClicked) }
         plusButton.setOnClickListener { viewModel.intent(TippingViewModel.ViewIntent.PlusButtonClicked) }
+        // A hold sends the same intents as taps do, so the step size stays with the view model.
+        repeatWhileHeld(minusButton, TippingViewModel.ViewIntent.MinusButtonClicked)
+        repeatWhileHeld(plusButton, TippingViewModel.ViewIntent.PlusButtonClicked)
 
         // Tints the back icon with the theme's primary text color; the safe call skips tinting
         // when the toolbar has no icon.
@@ -147,6 +158,87 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing should be spoken for a screen that is going away.
+        pendingSpeech = null
+        endHeldStep()
+        super.onDestroyView()
+    }
+
+    // The hold in progress, or null when neither plus nor minus is being held
+    private var heldStep: HeldStep? = null
+
+    // The latest announcement made during a hold, spoken when the hold ends
+    private var pendingSpeech: (() -> Unit)? = null
+
+    /**
+     * Sends one intent again and again for as long as the button stays pressed.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        val viewIntent: TippingViewModel.ViewIntent
+    ) : Runnable {
+        private var interval = HOLD_START_INTERVAL_MS
+
+        override fun run() {
+            if (button.isPressed) step() else endHeldStep()
+        }
+
+        fun step() {
+            viewModel.intent(viewIntent)
+            // The answer to the intent may already have ended this hold.
+            if (heldStep === this) {
+                button.postDelayed(this, interval)
+                interval = maxOf(interval - HOLD_INTERVAL_DECREASE_MS, HOLD_MIN_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private fun repeatWhileHeld(button: View, viewIntent: TippingViewModel.ViewIntent) {
+        button.setOnLongClickListener {
+            endHeldStep()
+            // The first step does not look at the pressed state, so a long click performed by an
+            // accessibility service still counts as one step.
+            val step = HeldStep(button, viewIntent)
+            heldStep = step
+            step.step()
+            // Consumed, so that releasing the button does not send a click as well.
+            true
+        }
+    }
+
+    private fun endHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
+        val speech = pendingSpeech
+        pendingSpeech = null
+        speech?.invoke()
+    }
+
+    /**
+     * Ends a hold that moves further past the limit. A hold leading back to the valid range goes
+     * on.
+     */
+    private fun endHeldStepAtLimit(result: GratuityAmountValidator.Result) {
+        val outwardIntent = when (result) {
+            GratuityAmountValidator.Result.TooHigh -> TippingViewModel.ViewIntent.PlusButtonClicked
+            GratuityAmountValidator.Result.TooLow -> TippingViewModel.ViewIntent.MinusButtonClicked
+            else -> return
+        }
+        if (heldStep?.viewIntent == outwardIntent) endHeldStep()
+    }
+
+    /**
+     * Speaks at once, or during a hold keeps only the latest announcement for when it ends.
+     */
+    private fun announce(speech: () -> Unit) {
+        if (heldStep == null) speech() else pendingSpeech = speech
+    }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // Render methods call selectTab on every state, and re-selecting the current tab ends up
         // here, so it sends no intent.
@@ -215,23 +307,28 @@
 
         // The first speech-mode render reads the instructions; every later one reads the current
         // percentage and total. The flag lives in this fragment instance, so a new instance plays
-        // the instructions again.
+        // the instructions again. It is set only when the instructions are really spoken, because
+        // an announcement made during a hold can be replaced by a later one.
         if (state.accessibilityModeType.isSpeechMode()) {
             if (introductionPlayed == false) {
-                helperView.speak(
-                    state.amount,
-                    getString(R.string.speech_in_app_tipping_custom_tip_instructions)
-                )
-                introductionPlayed = true
+                announce {
+                    helperView.speak(
+                        state.amount,
+                        getString(R.string.speech_in_app_tipping_custom_tip_instructions)
+                    )
+                    introductionPlayed = true
+                }
             } else {
-                helperView.speak(
-                    state.amount,
-                    getString(
-                        R.string.speech_in_app_tipping_current_tip,
-                        getString(R.string.speech_in_app_percent, state.gratuity.toString()),
-                        formattedTotal
+                announce {
+                    helperView.speak(
+                        state.amount,
+                        getString(
+                            R.string.speech_in_app_tipping_current_tip,
+                            getString(R.string.speech_in_app_percent, state.gratuity.toString()),
+                            formattedTotal
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -265,14 +362,16 @@
         payButton.contentDescription = getString(R.string.in_app_tipping_total_format, formattedTotal)
         // Amount mode never plays the instructions and never changes introductionPlayed.
         if (state.accessibilityModeType.isSpeechMode()) {
-            helperView.speak(
-                state.amount,
-                getString(
-                    R.string.speech_in_app_tipping_current_tip, gratuityFormatter.toMoney(
-                        state.gratuity
-                    ).toFormattedString(), formattedTotal
+            announce {
+                helperView.speak(
+                    state.amount,
+                    getString(
+                        R.string.speech_in_app_tipping_current_tip, gratuityFormatter.toMoney(
+                            state.gratuity
+                        ).toFormattedString(), formattedTotal
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -314,8 +413,10 @@
             errorText.visibility = View.VISIBLE
             tabLayout.selectTab(tabLayout.getTabAt(1))
             if (state.accessibilityModeType.isSpeechMode()) {
-                helperView.speak(state.amount, speechErrorMessage)
-            }
+                announce { helperView.speak(state.amount, speechErrorMessage) }
+            }
+            // After the announcement, so that a hold ending here reads out the error.
+            endHeldStepAtLimit(state.validationResult)
         }
         // The total on the pay button is refreshed whether or not an error was shown.
         val formattedTotal = formatter.format(state.total).toString()
@@ -366,8 +467,10 @@
             errorText.visibility = View.VISIBLE
             tabLayout.selectTab(tabLayout.getTabAt(0))
             if (state.accessibilityModeType.isSpeechMode()) {
-                helperView.speak(state.amount, errorMessage)
-            }
+                announce { helperView.speak(state.amount, errorMessage) }
+            }
+            // After the announcement, so that a hold ending here reads out the error.
+            endHeldStepAtLimit(state.validationResult)
         }
     }
 }
